In locales whose default date format has no dash, slash or space, such as 12.03.2024, the weekly calorie sync records no day labels, so the labels fall out of step with the dates and calorie counts. Every day read should get a label, with existing labels unchanged.

storeWeeklyCalories takes the day label from the date as the device's locale formats it, and it recognises three separators: dash, slash and space. The chain ends at the space case, so a date with none of them adds nothing to calorieDays. The calorieDates step right after it still runs on its own size check. A German-style date such as 12.03.2024 therefore gives a date entry and no label, and over a whole week calorieDays stays empty. The doc comment even states that the list can end up shorter than the others.

The dot is a common separator that the chain simply lacks, so I extend the chain in the style it already has. Forcing a fixed pattern or locale would be tidier to parse, but it would change the labels users already get, and it would also change the formatted text passed to DateUtility.googleFitDate. The dot has to come after the space. A French date such as 5 févr. 2024 contains both, and today it gives 5 through the space case; it still does. The dot also needs escaping, because split takes a regular expression and a bare dot would match every character.

Some formats have no separator at all, for example 2024年3月12日. For these I use the whole formatted date as the label. It is longer than a day number, but it is readable and keeps one label per value, whereas skipping it would bring the misalignment back. With the new branches, 12.03.2024 yields 12, and 2024年3月12日 yields itself, where both yield nothing now. Both branches keep the cap of seven.

A test should pin down those two inputs, the mixed 5 févr. 2024 case, and that calorieDays and calorieDates have equal sizes after several points. Whether googleFitDate copes well with dotted dates still has to be checked separately; it receives the same text as before. The doc comment has to change too, since its remark about missing labels stops being true.

@@ -85,9 +85,9 @@
 
     /**
      * For each float value, this formats the point's start day with the default date format and
-     * keeps the first token as the day label. The token is the part before the first "-", "/" or
-     * whitespace, tried in that order. A formatted date with none of these separators adds no
-     * label, so calorieDays can end up shorter than the other two lists.
+     * keeps the first token as the day label. The token is the part before the first "-", "/",
+     * whitespace or ".", tried in that order. A formatted date with none of these separators is
+     * used whole as the label, so calorieDays keeps one entry per value like the other two lists.
      */
     public static void storeWeeklyCalories(WeeklyCaloriesReadTask task, DataSet dataSet) {
         DateFormat instance = DateFormat.getDateInstance();
@@ -118,6 +118,18 @@
                     if (task.calorieDays.size() < 7) {
                         task.calorieDays.add(str3);
                     }
+                } else if (format.contains(".")) {
+                    // Tried after the space, since abbreviated months can carry a dot as well.
+                    String str4 = format.split("\\.")[0];
+                    if (task.calorieDays.size() < 7) {
+                        task.calorieDays.add(str4);
+                    }
+                } else {
+                    // Without a known separator the whole date is the label, which keeps the
+                    // labels in step with the dates and values.
+                    if (task.calorieDays.size() < 7) {
+                        task.calorieDays.add(format);
+                    }
                 }
                 if (task.calorieDates.size() < 7) {
                     task.calorieDates.add(DateUtility.googleFitDate(format));
